The tab that lists chat media is harder to follow than its behaviour requires. The click handler is one long chain that repeats the item type comparison at every step, with the audio play and pause logic nested deep inside it. The rule for letting go of the proximity wake lock is written out twice, in two different forms. The list and grid setup relies on repeated null handling and casts. Please simplify these parts so that each rule is stated once and a media type is easy to find. Clicks, playback, wake lock handling and layout must behave exactly as they do now.

The core of the problem is onItemClick. It checks that the item is a ChatMedia, logs it, and then compares item.itemType with one BaseChatMediaVH.MediaType constant after another in an else-if chain. Every step asks the same question about the same property, which is exactly what a when on item.itemType expresses. The chain hides this because its first branch also tests the clicked view and then runs for more than twenty lines of playback logic before the next type appears.

That first branch needs the most care. Its condition is that the type is AUDIO and the view is a PlayActionButton. If an audio item is clicked through some other view, the condition is false, the remaining comparisons are false as well, and nothing happens. In a when, the AUDIO branch is chosen by type alone, so the check on the view has to move inside it. An AUDIO item with a plain View then enters the branch, fails the check and leaves without touching voiceManager. The result is the same, and the comment there should describe the new route.

I want the playback logic in a method of its own, which I call toggleAudio, taking the ChatMedia and the PlayActionButton. It is the only branch that carries state between clicks, through previosPlayBtn and the progress listener. The other types mostly open something, so their bodies can stay inside the when. Moving each of them into a separate method would add names without removing any repetition.

Inside toggleAudio, the previous button is reset only if it differs from the pressed one. Today this is an apply block on previosPlayBtn with a comparison against view inside it. I can compare previosPlayBtn with playButton first and then call setAction through a safe call. On the very first click previosPlayBtn is null: the comparison is true, the safe call does nothing, and no button is reset, just as now. If the same button is pressed twice, the comparison is false and its action is left alone.

The rest of the audio logic keeps its order. When the button's action is PLAY, the voice manager pauses and the method returns, so neither progressListener nor previosPlayBtn changes, which matches the present branch. Otherwise getIsPause decides between playAfterPause and play. I put the positive case first, which removes a negation. For a button whose action is not PLAY and whose getIsPause is true, both the old and the new form call playAfterPause with item.path, then replace the listener and remember the button.

An early return for items that are not ChatMedia takes one nesting level away from the handler. The when and its branches then sit where the if chain sits today, so the bodies for photos, links and files keep their indentation and their text. The smart cast holds in the same way after the return, because item is a function parameter and cannot be reassigned.

MEDIA and GIF share one branch today through an or, and a when can list both constants before one arrow. VIDEO, LINKS and FILES each get a branch and keep their null-safe apply on item.path, so a null path still opens nothing. The enum also has at least CAPTION, which no branch handles. I add an explicit else that does nothing, because newer Kotlin versions reject a non-exhaustive when over an enum even as a statement, and because it states openly what the chain leaves implied.

The wake lock is the second repetition. The playingListener releases mWakeLock after a combined null and isHeld check with two non-null assertions. Further down, the teardown code nests the same two checks and then uses a safe call for the release. Both carry the same rule: release only a lock that exists and is held, since releasing one that is not held throws. A small releaseWakeLock method can hold that rule, and the explanation now sitting above the listener belongs with it.

The two callers differ in one respect, and the helper must not hide it. The teardown also sets mWakeLock to null, while the listener must leave the field alone so that the next start of playback can acquire the lock again. So the helper only releases, and the assignment stays in the teardown. At present that assignment runs only when the field is not null, but setting a null field to null changes nothing, so it can run unconditionally. With an existing lock whose isHeld is false, both versions skip release and end with a null field.

The list setup wraps chatsRecycler in three consecutive apply blocks, and the middle one uses a plain apply with a safe call on this inside. One null-safe block can attach the layout manager, clear itemAnimator and add the touch listener in that same order. Inside the block, the name layoutManager refers to the RecyclerView's own property, which is why the present code needs the this@BlockChatMedia label and a non-null assertion. Reading the field into a local value first avoids both, and the IllegalArgumentException handling with its log text stays.

The grid setup has a similar awkwardness. It stores a GridLayoutManager in the field, whose type is evidently broader, and then casts the field back twice, once to set the span lookup and once to return it. A local gridManager keeps the precise type, so both casts disappear. The field is then assigned just before the return. The lookup is configured slightly earlier relative to that assignment, but nothing reads the field in between. With fullWidth 4, a CAPTION position still yields 4 spans and any other position yields 1.

I considered a map from media type to handler instead of a when, but the AUDIO case needs the view and the other cases do not, so every handler would have to accept arguments it ignores. I also considered letting releaseWakeLock clear the field. That would break the listener: after the first pause there would be no lock left to acquire, and nothing in the listener creates a new one.

Nothing that callers use has to move. TabMediaController builds one tab with the grid flag set to true and one without it, passing only the long-click callback in the second case, and both constructions remain valid. setGridLayoutManager keeps its parameter and return type, and both new methods are private. For the tab without the grid, the local layout manager value is null and no assignment happens, as today.

A test should pin the points where a rewrite of this kind could slip. An AUDIO click from a view that is not a PlayActionButton must not reach the voice manager, and pressing a second audio button must set the first one to PLAY while pressing the same one again must not. A GIF must open the same preview as MEDIA, and a null path must open nothing for video, links and files. For the wake lock, playback that stops and starts again must acquire it a second time, and teardown with a lock that is not held must not call release.

@@ -82,19 +82,16 @@
         if (gridLM) {
             setGridLayoutManager(4)
         }
+        val tabLayoutManager = layoutManager
         chatsRecycler?.apply {
-            if (this@BlockChatMedia.layoutManager != null) {
+            if (tabLayoutManager != null) {
                 try {
-                    layoutManager = this@BlockChatMedia.layoutManager!!
+                    layoutManager = tabLayoutManager
                 } catch (e: IllegalArgumentException) {
                     UtilsLog.e(TAG, " layout manager already added")
                 }
             }
-        }
-        chatsRecycler.apply {
-            this?.itemAnimator = null
-        }
-        chatsRecycler?.apply {
+            itemAnimator = null
             addOnItemTouchListener(OnItemTouchListener())
         }
 
@@ -120,15 +117,12 @@
             mWakeLock = mPowerManager?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, getString(R.string.service_name))
         }
 
-        // Holds the wake lock only while audio plays; the isHeld check avoids releasing a lock
-        // that is not held, which throws.
+        // Holds the wake lock only while audio plays.
         voiceManager.playingListener = { isPlaying ->
             if (isPlaying) {
                 mWakeLock?.acquire()
             } else {
-                if (mWakeLock != null && mWakeLock!!.isHeld) {
-                    mWakeLock!!.release()
-                }
+                releaseWakeLock()
             }
         }
         // While audio plays, the near-ear flag goes to disableSpeakerPhone on every proximity
@@ -147,60 +141,41 @@
      * so init attaches it.
      */
     fun setGridLayoutManager(fullWidth: Int): GridLayoutManager {
-        layoutManager = GridLayoutManager(hostActivity, fullWidth)
-        (layoutManager as GridLayoutManager).setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+        val gridManager = GridLayoutManager(hostActivity, fullWidth)
+        gridManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when {
-                    mediaAdapter.getItemViewType(position) == BaseChatMediaVH.MediaType.CAPTION.ordinal -> fullWidth
-                    else -> 1
-                }
+                val isCaption = mediaAdapter.getItemViewType(position) == BaseChatMediaVH.MediaType.CAPTION.ordinal
+                return if (isCaption) fullWidth else 1
             }
         })
-        return layoutManager as GridLayoutManager
+        layoutManager = gridManager
+        return gridManager
     }
 
     private fun onItemClick(item: IBaseChatMaterialsModel, position: Int, view: View) {
-        if (item is ChatMedia) {
-            UtilsLog.e(TAG, " Start media " + item.itemType.name + " " + item.path)
-            // Audio is handled only when the click comes from the PlayActionButton itself; any
-            // other view of an audio item falls through every branch and does nothing.
-            if (item.itemType == BaseChatMediaVH.MediaType.AUDIO && view is PlayActionButton) {
-                previosPlayBtn?.apply {
-                    if (this != view) setAction(PlayActionButton.Action.PLAY)
-                }
-                val playActionBtn: PlayActionButton = view
-                // An action of PLAY pauses the voice manager; any other action starts playback,
-                // resuming instead when the button reports a pause.
-                if (playActionBtn.action == PlayActionButton.Action.PLAY) {
-                    voiceManager.pause()
-                } else {
-                    if (!playActionBtn.getIsPause()) {
-                        voiceManager.play(item.path)
-                    } else {
-                        voiceManager.playAfterPause(item.path)
-                    }
-                    // At progress 100 this button goes back to PLAY; the listener is replaced on
-                    // each play, so only the latest button is reset.
-                    voiceManager.progressListener = {
-                        if (it.toInt() == 100) {
-                            view.setAction(PlayActionButton.Action.PLAY)
-                        }
-                    }
-                    previosPlayBtn = playActionBtn
-                }
-            } else if (item.itemType == BaseChatMediaVH.MediaType.MEDIA || item.itemType == BaseChatMediaVH.MediaType.GIF) {
+        if (item !is ChatMedia) return
+        UtilsLog.e(TAG, " Start media " + item.itemType.name + " " + item.path)
+        when (item.itemType) {
+            BaseChatMediaVH.MediaType.AUDIO -> {
+                // Audio is handled only when the click comes from the PlayActionButton itself; a
+                // click on any other view of an audio item does nothing.
+                if (view is PlayActionButton) toggleAudio(item, view)
+            }
+            BaseChatMediaVH.MediaType.MEDIA, BaseChatMediaVH.MediaType.GIF -> {
                 Navigation.showScreen(ScreenPhotoPreview()
                         .setPhotoPath(item.path)
                         .setMessageID(item.messageId)
                         .setDispatchType(ScreenChatDetailed.dispatchType)
                         .setChatID(item.chat_id)
                         .setPhotosDeleteCallback ( ::deleteCallback ))
-            } else if (item.itemType == BaseChatMediaVH.MediaType.VIDEO) {
+            }
+            BaseChatMediaVH.MediaType.VIDEO -> {
                 // A null path opens nothing; the same holds for links and files below.
                 item.path?.apply {
                     ActivityVideoPlayer.open(context!!, this,true)
                 }
-            } else if (item.itemType == BaseChatMediaVH.MediaType.LINKS) {
+            }
+            BaseChatMediaVH.MediaType.LINKS -> {
                 item.path?.apply {
                     // The title is the file name, or the raw link when the name is empty; the URL
                     // gets an https prefix if it lacks one.
@@ -209,7 +184,8 @@
                                     if (item.fileName.isEmpty()) this else item.fileName,
                                     UtilFormatLink.addHttpsPrefixIfNotExists(this)))
                 }
-            } else if (item.itemType == BaseChatMediaVH.MediaType.FILES) {
+            }
+            BaseChatMediaVH.MediaType.FILES -> {
                 item.path?.apply {
                     val fileFull = File(item.path)
                     // An existing file opens in an external viewer chosen by MIME type, and the
@@ -224,7 +200,38 @@
                     }
                 }
             }
-        }
+            // Any other type does nothing on click.
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts, resumes or pauses an audio item, after resetting the button that started playback
+     * before if it is a different one.
+     */
+    private fun toggleAudio(item: ChatMedia, playButton: PlayActionButton) {
+        if (previosPlayBtn != playButton) {
+            previosPlayBtn?.setAction(PlayActionButton.Action.PLAY)
+        }
+        // An action of PLAY pauses the voice manager; any other action starts playback, resuming
+        // instead when the button reports a pause.
+        if (playButton.action == PlayActionButton.Action.PLAY) {
+            voiceManager.pause()
+            return
+        }
+        if (playButton.getIsPause()) {
+            voiceManager.playAfterPause(item.path)
+        } else {
+            voiceManager.play(item.path)
+        }
+        // At progress 100 this button goes back to PLAY; the listener is replaced on each play, so
+        // only the latest button is reset.
+        voiceManager.progressListener = {
+            if (it.toInt() == 100) {
+                playButton.setAction(PlayActionButton.Action.PLAY)
+            }
+        }
+        previosPlayBtn = playButton
     }
 
     /**
@@ -274,15 +281,21 @@
     override fun onDestroy() {
         super.onDestroy()
         voiceManager.release()
-        if (mWakeLock != null) {
-            if (mWakeLock!!.isHeld) {
-                mWakeLock?.release()
-            }
-            mWakeLock = null
-        }
+        releaseWakeLock()
+        mWakeLock = null
         ProximityManager.unregisterListener()
         mKeyguardLock?.reenableKeyguard()
         mKeyguardLock = null
+    }
+
+    /**
+     * Releases the wake lock only if it is held, because releasing a lock that is not held throws.
+     * The field is kept, so that later playback can acquire the same lock again.
+     */
+    private fun releaseWakeLock() {
+        mWakeLock?.apply {
+            if (isHeld) release()
+        }
     }
 
     override fun getTabLayoutId(): Int = R.layout.block_chat_tabs_media
